The JSONPath help for "Read value from a JSON file" says which constructs make a path indefinite, but the list leaves out the wildcard, even though its own list example uses one. Array slices are missing too. It also has no example of a deep scan or a filter. Users pick these paths by hand and need to know when they will get a list back. The help for the property, the result variable and the action should all make clear that an indefinite path always produces a list.

The JSONPath property help has a parenthetical that names the indefinite constructs: "..", "?(<expression>)" and multiple array indices. The next sentence in the same text then gives $.store.book[*].author as the example for reading a list. That example is indefinite only because of the wildcard, and the wildcard is not in the list. A user who reads the list literally would expect $.store.book[*].author to return a single value. Array slices such as [0:2] are also left out, and they behave the same way. The comment above the descriptor makes the same point through its example but also gives no full list. This is the gap I want to close. The help should name every construct that turns a result into a list and give an example for the ones people reach for most.

I could fix only the parenthetical by adding the wildcard. But that sentence is already crowded, and adding two more entries would make it hard to read. I will use the same HTML list style that the result variable help below already uses, with ul and li entries indented one step further in the concatenation. The help then tells the user that a List comes back even when only a single value matches. I am adding two examples, $..author for a deep scan and $.store.book[?(@.price &lt; 10)].title for a filter. The two existing examples stay as they are. The less-than sign must be escaped as &lt;, the same way the existing text escapes the angle brackets around "expression".

The list-versus-single rule matters most where the result lands, which is the variable. Today the variable help lists List only as the type for JSON arrays. Someone who reads $.store.book[*].author, gets one match, and checks the variable help would expect a String. I am adding a paragraph after the closing ul. It says that for an indefinite expression the variable value is always a java.lang.List, even with a single match. The action description in the super call says it reads "one or multiple values" but does not say how multiple values arrive. I am adding one sentence there as well, so the rule also shows up in the action's own description. The NAME constant does not change, so the reference to it from the modify action's help still holds.

The comment above the JSONPath descriptor currently gives $.store.book[*].author as its indefinite example. I am rewording it to list the constructs the help now names and to say why they are listed, so the comment and the help text agree.

Nothing about the descriptors themselves changes. The property names, the display names, the "variableName" context, setVariableValueClass(Object.class) and the order of addCommonProperties and the two descriptors all stay the same. Validation is inherited and does not depend on the help text. The only difference a user sees is in three help texts. For example, $.store.book[*].author against a store with one book: today the help implies one String, because none of the listed constructs appear in the path. With the new text the wildcard is listed, and the help says the result is a List with one element. For $.store.book[0].author, both the old and the new text describe a single value.

A test should check the visible strings. The JSONPath description should contain the wildcard, slice, deep scan and filter entries. The variable description should contain the new paragraph about indefinite expressions. Every "&lt;" should stay escaped so the HTML still renders.

@@ -20,21 +20,31 @@
 
     public ReadJsonPathActionBeanInfo() {
         super(NAME, "Read one or multiple values from a JSON file as specified by a " + JsonBeanInfoHelper.getJsonPathLink() +
-                " expression and save the result to an installer variable.", ReadJsonPathAction.class);
+                " expression and save the result to an installer variable. Expressions that can match multiple values " +
+                "always produce a list.", ReadJsonPathAction.class);
 
         // Adds the file descriptor, which must be present before validateBean checks it.
         addCommonProperties();
 
         // A definite path such as $.store.book[0].author yields a single JSON value, while an
-        // indefinite one such as $.store.book[*].author always yields a list, even with a single
-        // match.
+        // indefinite one always yields a list, even with a single match. A path is indefinite if it
+        // contains a wildcard, a deep scan, a filter, an array slice or multiple array indices, so
+        // the help text names each of these constructs and gives examples for the common ones.
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(
                         JsonBeanInfoHelper.PROPERTY_JSON_PATH, getBeanClass(), JsonBeanInfoHelper.DISPLAY_NAME_JSON_PATH,
                         "<p>The " + JsonBeanInfoHelper.getJsonPathLink() + " expression whose values should be read. If the " +
-                                "path is indefinite (containing \"<tt>..</tt>\", \"<tt>?(&lt;expression&gt;)</tt>\" or multiple array indices), " +
-                                "the result will always be a <tt>java.lang.List</tt> of JSON values.</p>" +
+                                "path is indefinite, the result will always be a <tt>java.lang.List</tt> of JSON values, even if only " +
+                                "a single value matches. A path is indefinite if it contains</p>" +
+                                "<ul>" +
+                                    "<li>a wildcard \"<tt>*</tt>\"</li>" +
+                                    "<li>a deep scan \"<tt>..</tt>\"</li>" +
+                                    "<li>a filter \"<tt>?(&lt;expression&gt;)</tt>\"</li>" +
+                                    "<li>an array slice such as \"<tt>[0:2]</tt>\" or multiple array indices such as \"<tt>[0,1]</tt>\"</li>" +
+                                "</ul>" +
                                 "<p>Example for reading a list of values: <tt>$.store.book[*].author</tt><br/>" +
+                                " Example for reading all values with a given key at any depth: <tt>$..author</tt><br/>" +
+                                " Example for reading values selected by a filter: <tt>$.store.book[?(@.price &lt; 10)].title</tt><br/>" +
                                 " Example for reading a single value: <tt>$.store.book[0].author</tt></p>"));
 
         // The value class is Object because the result can be a string, number, boolean, list or
@@ -49,7 +59,9 @@
                                     "<li>a primitive JSON value (<tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt>)</li>" +
                                     "<li>a <tt>java.lang.List</tt> for JSON arrays. The list values are JSON values.</li>" +
                                     "<li>a <tt>java.lang.Map</tt> for JSON objects. The map keys are <tt>java.lang.String</tt> values, and the map values are JSON values.</li>" +
-                                "</ul>",
+                                "</ul>" +
+                                "<p>If the JSONPath expression is indefinite, the variable value is always a <tt>java.lang.List</tt>, " +
+                                "even if only a single value matches.</p>",
                         "variableName")
                         .setVariableValueClass(Object.class));
     }
